The plugin contract has no way to receive several host callbacks that channel SDKs commonly depend on. There is no application-level attachBaseContext, configuration-change, low-memory or trim-memory hook. On the activity side there is no back-key hook and no window-focus hook. A channel that needs any of these cannot be integrated through the interface today. The contract should expose these callbacks as optional hooks. Existing channel implementations must keep compiling and behaving exactly as they do now. A plugin should also be able to say that it has handled the back key itself.

The interface today declares the whole contract between the host game and a channel plugin as abstract methods. That covers one application callback, onApplicationCreate, and a run of activity callbacks from onCreate through onRequestPermissionsResult. Then come the business calls (init, login, pay and so on) and the listener setters. Every implementer has to override every method. The class comment says as much: these are methods that the logic class "must" override.

The gap is in the lifecycle coverage. onApplicationCreate is the only application hook. Many channel SDKs need to run earlier than that, in attachBaseContext, for example to install a multidex or hotfix hook before any other class is loaded. Others want to hear about application-wide configuration changes and memory pressure. On the activity side the plugin never learns about the back key or window focus. Some SDKs use the back key to close their own floating windows or dialogs. Some start or stop their floating ball when focus changes. None of this can be expressed through the interface as it stands.

The obvious way to add methods, given the file's style, is to declare more abstract methods. That would break every existing implementer at once. The program already has at least two classes that implement this interface directly: PluginUtils and a ChannelPlugin stub. Neither of them has onBackPressed or onWindowFocusChanged today. Forcing all channel implementations to add empty bodies for hooks they do not care about is exactly the friction these optional callbacks should avoid. So I will declare the new methods as Java 8 default methods with empty bodies. Implementers that need a hook override it; everyone else inherits the no-op and compiles unchanged. This relies on the module building with Java 8 language features, which is very likely for a current Android library but still has to be checked in the build configuration.

An alternative would be a separate optional interface that plugins implement and the host checks with instanceof. That spreads the contract over two types and pushes casts into every caller. Default methods keep the contract in one place.

For the application side I add onApplicationAttachBaseContext, which receives the Application and the base Context, and document it as running before onApplicationCreate. Next to onApplicationCreate I add onApplicationConfigurationChanged (Configuration is already imported), onApplicationLowMemory, and onApplicationTrimMemory with an int level. The comment on the trim hook says the level takes the ComponentCallbacks2 constants, so no import is needed. They all take the Application explicitly, matching the parameter type of onApplicationCreate rather than the looser Context used by the activity methods.

For the activity side, onWindowFocusChanged(Context, boolean) goes right after onResume, where focus is normally gained. onBackPressed(Context) goes after onDestroy and is the one hook that returns a value. A back-key hook that cannot report consumption is of little use, because the host would still finish the activity under the SDK's dialog. The default returns false, meaning the host should carry on with its normal back handling. A plugin returns true to say it has handled the key.

Take an existing channel such as the stub, which overrides none of the new methods. Today the host has nothing to call for the back key. Afterwards, a host that asks the plugin first gets false from the default and behaves exactly as before. Now take a channel that overrides onBackPressed to close an open SDK panel and return true. The host then skips its own finish and the user stays in the game. Likewise, onApplicationTrimMemory called with a level on a plugin that does not override it simply does nothing.

The class comment also has to change. Its claim that everything in the interface must be overridden is no longer true, so I add a line saying that methods with a default body are optional callbacks, overridden only when the channel needs them. The existing abstract methods keep their signatures and stay abstract, so nothing that callers pass or receive today changes.

There is a follow-up outside this file. PluginUtils implements the interface and delegates to an inner iPluginLogic. It will inherit the no-op defaults and so will not forward these calls to the channel until it overrides them. The host Application and Activity base classes also still need to call the new hooks. That wiring belongs to those classes. The interface has to exist first so they have something to call.

A test should pin down that a minimal implementation overriding only the abstract methods compiles. It should check that such an implementation returns false from onBackPressed and that its new void hooks can be invoked without effect. An implementation that overrides onBackPressed to return true should have that value reach the caller.

@@ -18,14 +18,35 @@
 /**
  * ***********************************************************
  * 功能描述：SDK接口类，包含一些logic实现类里必须要重写的方法
+ * 带有默认实现(default)的方法为可选回调，渠道需要时再重写
  * ***********************************************************
  */
 public interface IPluginLogic {
 
     /**
+     * APP attachBaseContext时调用，早于onApplicationCreate
+     */
+    default void onApplicationAttachBaseContext(Application application, Context base) {
+    }
+    /**
      * APP创建时调用
      */
     void onApplicationCreate(Application context);
+    /**
+     * APP屏幕配置变化时调用
+     */
+    default void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+    /**
+     * 系统内存不足时调用
+     */
+    default void onApplicationLowMemory(Application application) {
+    }
+    /**
+     * 系统要求释放内存时调用，level取值同ComponentCallbacks2中的常量
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
     /**
      * Activity创建时调用
      */
@@ -43,6 +64,11 @@
      */
     void onResume(Context context);
     /**
+     * Activity窗口焦点变化时调用
+     */
+    default void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+    /**
      * Activity暂停时调用
      */
     void onPause(Context context);
@@ -54,6 +80,13 @@
      * Activity销毁时调用
      */
     void onDestroy(Context context);
+    /**
+     * Activity返回键按下时调用
+     * @return true表示渠道已处理，宿主不再执行默认的返回逻辑；默认返回false
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
     /**
      * Activity新意图到达时调用
      */
